The consent dialog finds the two clickable titles by searching the finished message text for their first occurrence. The message also contains the app name. If that name contains either bracketed title, for example an app named "《用户协议》助手", the link lands on the app name. The real title later in the sentence is then plain, untappable text. Users could tap the wrong words or be unable to open the document they are asked to accept. Each link should always sit on the title it belongs to, whatever the app name contains.

Today `showIfNeeded` builds the message as one plain string. The string is a fixed prefix, then the value of `R.string.app_name`, then a fixed sentence containing 《用户协议》 and 《隐私政策》, then a closing clause. After building it, the code wraps the string in a `SpannableString` and calls `setLink` twice. Each call's start offset comes from `text.indexOf(agreement)` or `text.indexOf(policy)`. The comment above those calls says plainly that `indexOf` finds the first occurrence of each bracketed title.

That is the weak point. The search runs over the whole message, including the app name, which comes from resources and can be anything a translator or product owner picks. Take an app name of "《用户协议》助手". The text then starts "欢迎使用《用户协议》助手！…", and since "欢迎使用" is four characters, `text.indexOf(agreement)` returns 4. The agreement span covers offsets 4 to 10, which is the app name's copy of the title. The 《用户协议》 in "请您仔细阅读《用户协议》和《隐私政策》" gets no span at all. The same happens to the policy link if the name contains 《隐私政策》.

This matters more here than in most dialogs. The dialog cannot be cancelled, and its whole point is to let the user read both documents before agreeing. A title the user cannot tap, in the exact sentence that asks them to read it, defeats the purpose. The text also invites tapping the app name, which opens the agreement screen even though it is not the title.

There is a second, latent issue. Nothing ties the offsets to the pieces that produced them. If someone later rewords the prefix so that it mentions the agreement, the link moves silently. Positions that are computed rather than searched for avoid that whole class of problem.

I considered keeping the search and using `lastIndexOf` instead. That only flips which occurrence wins. The closing clause or a future rewording could then capture the link. I also considered searching from the offset where the app name ends. That needs the same bookkeeping as building the text piece by piece, but keeps the fragile search on top. The code already knows exactly where each title goes, because it puts it there. So the cleanest fix is to build the message incrementally and attach each span at the moment its title is appended.

So the message becomes a `SpannableStringBuilder`. The fixed prefix and the app name are appended first. The private helper `setLink` becomes an append-and-link helper. It records `message.length()` as the start, appends the title, and sets the `ClickableSpan` from that start to the new length. Between the two titles the code appends "和", and after the second title it appends the closing clause. The resulting characters are exactly the ones the old concatenation produced, in the same order, so the wording users see does not change. `setMessage` takes a `CharSequence`, so the builder can be handed over directly. The import of `SpannableString` gives way to `SpannableStringBuilder`. `Spanned` is still used for the flag.

The span flag becomes load-bearing. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, text appended right after a span's end is not absorbed into it. That is what keeps "和" and the closing clause out of the links. An inclusive end would make the agreement link swallow "和《隐私政策》…" as the text grows. I keep the flag and reword the comment to say why it matters now: appended text after the title stays outside the link. The comment above the link calls also has to change. It currently describes `indexOf` and first occurrences, which will no longer be true. It will say that each title is linked where it is appended, and it keeps the note that type 1 opens the agreement and type 0 opens the policy.

Everything else stays as it is. That covers the preference check and early `false` return, the non-cancelable dialog, both buttons and their callbacks, the `apply()` of the flag, and the `LinkMovementMethod` set on `android.R.id.message` after `show()`. The only change a user can notice is that links now land on the right words when the app name contains a title. For an ordinary app name, the spans cover the same offsets as before, because the first occurrence of each title was already the real one. The caller that treats a `true` return as "wait for the answer" sees no difference. The type values passed to `PrivacyActivity.start` are unchanged.

Edge cases are mostly gone with the search. The old code would have thrown on a -1 offset if a title were missing. The new code cannot produce a missing or negative offset, because each span's bounds come straight from the builder's length around an append. An empty app name works as before. An app name containing both titles now leaves both copies unlinked, and only the sentence's own titles are tappable.

A test should build the message with an app name containing 《用户协议》 and call `getSpans` for `ClickableSpan` over the whole text. It should assert exactly two spans. The agreement span should start right after "请您仔细阅读", not at offset 4, and the policy span should start right after "和". Clicking the first span should request type 1 and the second type 0. A second case with a plain app name should confirm that the full text is identical to the old concatenation and that each span covers exactly six characters.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,14 +43,17 @@
         }
         String agreement = "《用户协议》";
         String policy = "《隐私政策》";
-        String text = "欢迎使用" + activity.getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护。"
-                + "在使用我们的服务前，请您仔细阅读" + agreement + "和" + policy
-                + "，您同意并接受全部条款后再开始使用我们的服务。";
-        SpannableString message = new SpannableString(text);
-        // indexOf finds the first occurrence of each bracketed title. Type 1 opens the agreement
-        // and type 0 opens the policy.
-        setLink(message, text.indexOf(agreement), agreement.length(), activity, 1);
-        setLink(message, text.indexOf(policy), policy.length(), activity, 0);
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("欢迎使用").append(activity.getString(R.string.app_name))
+                .append("！我们非常重视您的个人信息和隐私保护。")
+                .append("在使用我们的服务前，请您仔细阅读");
+        // Each title is linked at the position where it is appended, so the same words elsewhere
+        // in the message, such as inside the app name, never take the link. Type 1 opens the
+        // agreement and type 0 opens the policy.
+        appendLink(message, agreement, activity, 1);
+        message.append("和");
+        appendLink(message, policy, activity, 0);
+        message.append("，您同意并接受全部条款后再开始使用我们的服务。");
 
         // Because the dialog cannot be cancelled, Back and outside taps do not close it, and one
         // of the two buttons must be chosen.
@@ -85,14 +88,16 @@
         return true;
     }
 
-    private static void setLink(SpannableString message, int start, int length, final Activity activity, final int type) {
-        // With exclusive bounds, text inserted at either edge of a span is not made part of the
+    private static void appendLink(SpannableStringBuilder message, String title, final Activity activity, final int type) {
+        int start = message.length();
+        message.append(title);
+        // With exclusive bounds, text appended right after the title is not made part of the
         // link.
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(activity, type);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
